The launcher test checks the toolbar's search action only from the phrasal verbs section. Idioms, proverbs and American slang, and a search straight after the app starts with no drawer row chosen, are never exercised. A wrong search type for any of them would still pass. I also want each tap on search to be checked to start exactly one search screen, not two. Please extend the coverage so that each section's search is pinned to its own number, including the first screen after start and a return to Idioms.

Today `searchActionOpensTheSearchOfTheSectionShown` starts the app, opens drawer position 2 and selects the `action_search` item. It then reads the next started activity from the shadow, checks that it is `SearchActivity`, and checks that its `SearchType` extra is 2. Its own comment gives the rule: the intent carries the same number as the drawer position. The test enforces that rule for one position only.

That is the gap. If the activity keeps its current section in a field and maps it to a search type, a fault in that mapping for positions 0, 1 or 3 goes unseen. The same holds for a fault in how the field is first set before any drawer row is chosen. Suppose, for example, that Idioms sent 1. Today the test opens position 2 and sees 2, so it passes. Going back to Idioms is also untested for search. The drawer test does cover that return, but only for the title and tabs.

I want the rule checked for every section. The selecting and reading is the same each time, so I move it into a private static helper next to `title`. The helper, `searchType(MainActivity)`, selects `new RoboMenuItem(R.id.action_search)`, takes the next started intent, asserts the component is `SearchActivity` and returns `getIntExtra("SearchType", -1)`. Keeping the class check inside the helper means every call still verifies which screen opens, so nothing from the old test is loosened.

The helper also asserts that a second `getNextStartedActivity()` returns null. Robolectric's shadow hands out started intents one at a time and removes each as it goes. Reading it twice therefore tells me whether the selection started a second screen. The old test would have passed if a second activity had also been started, because it only looked at the first. The null check also keeps the queue empty between loop rounds, so a leftover intent from one section cannot be mistaken for the next. This needs a static import of `assertNull` next to `assertEquals` and `assertTrue`.

I rewrite the existing test as a loop over the positions 2, 1, 3, 0. Starting with 2 keeps the original case first. Ending with 0 mirrors the drawer test and covers the return to Idioms. Each round calls `Screens.openSection` and then asserts that `searchType` equals the position. With the mapping fault above, the old test gives 2 == 2 and passes. The new loop reaches position 0, sees 1 against an expected 0, and fails. A correct mapping gives 2, 1, 3, 0 in turn.

I considered a separate test per position. That would repeat the start and the drawer call four times for no gain. It would also lose the return-to-Idioms step, because each test would start fresh on Idioms. I leave About, position 4, out. Nothing here says what search should do there, or whether the action is shown at all, and guessing would invent behaviour.

The first screen after start is its own case. The section there comes from whatever the activity sets in `onCreate`, not from a drawer click, so the loop's final round does not cover it. A new test, `searchActionRightAfterStartSearchesIdioms`, starts the app and checks that the title is "IDIOMS", as the first start test already expects. It then checks that `searchType` returns 0 without touching the drawer. If the initial field defaulted to something else, say 2, this test would report 2 where 0 is expected, while every other test stays green.

One assumption still has to be checked. I expect `Screens.openSection` to swap fragments and not start activities. If it started one, the intent the helper reads would belong to the section change rather than to the search. The drawer test's title and tab checks after each `openSection` suggest it is a plain fragment swap. The class-name assertion in the helper would also catch a mix-up. The rule that the search type equals the drawer position for positions 0 to 3 rests on the existing comment, and it is probably how the activity maps its sections.

@@ -30,6 +30,7 @@
 import mng.com.idiomandphrasal.idiom.SearchActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,20 @@
 
     private static String title(MainActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /**
+     * Selects the toolbar's search action, checks that it starts SearchActivity and nothing else,
+     * and returns the SearchType extra that screen receives.
+     */
+    private static int searchType(MainActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        // One selection starts one screen, which also leaves the queue empty for the next call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent.getIntExtra("SearchType", -1);
     }
 
     @Test
@@ -125,14 +140,23 @@
     @Test
     public void searchActionOpensTheSearchOfTheSectionShown() {
         MainActivity activity = Screens.start();
-        // Position 2 is phrasal verbs, and the intent must carry the same number.
-        Screens.openSection(activity, 2);
+        // Each position is a section's drawer row, and the intent must carry the same number. The
+        // order starts at 2, phrasal verbs, and ends at 0 so that a search after going back to
+        // Idioms is checked as well.
+        int[] positions = {2, 1, 3, 0};
+        for (int position : positions) {
+            Screens.openSection(activity, position);
+            assertEquals(position, searchType(activity));
+        }
+    }
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+    @Test
+    public void searchActionRightAfterStartSearchesIdioms() {
+        MainActivity activity = Screens.start();
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("SearchType", -1));
+        // No drawer row has been chosen yet; the section shown first is Idioms, position 0.
+        assertEquals("IDIOMS", title(activity));
+        assertEquals(0, searchType(activity));
     }
 
     @Test
